Saving a credential after every login does more work than it needs to. Each call looks up the same tagged logger again before every log line. It reads the user's profile picture URL separately for the log, the emptiness check and the parse. It also fetches the user session a second time for the account label. The save path should fetch each of these once per call, without changing the log output or the credential that is built.

saveCredential runs on the main thread after each successful login. It takes a Credential.Builder, enriches it from UserSession and hands it to Auth.CredentialsApi.save. In the connected branch it calls Logger.forTag("GoogleSignInHelper") four times, once before each of its four log lines, and throws each result away. It calls session.profilePictureUrl.get() up to three times: once for the log line, once inside TextUtils.isEmpty and once inside Uri.parse. When building the "logged in as" label it calls UserSession.getInstance() again, although the same session is already held in a local. The not-connected branch repeats the pattern with one more forTag call before its warning.

The fix is to hoist each lookup to a single local. I resolve the logger once at the top of the method, since both branches log under the same tag. After taking the session, I read the picture URL once and use that local for the log line, the emptiness check and Uri.parse. The label call receives session instead of a fresh UserSession.getInstance(). I considered a static logger field shared with the save callbacks and onCredentialRetrieved, but that spreads the change over the whole class. The redundant calls cluster in this method, so I keep the work here.

A single read of the URL is also more consistent. Today the value could change between the emptiness check and the parse, and the picture that is logged could differ from the one attached. With one local, the logged, checked and parsed values are the same string. The short-circuit in the attach condition stays as it is: loginProvider.get() is still read only when isSocialLogin() is false. UserSession.getInstance() is probably a plain singleton accessor, so passing session to SsoSnackbarHelper.getLoggedInAsLabel gives it the same object it gets now. That still has to be checked against the accessor. The log texts, their order, the warning in the not-connected branch and the CredentialResult statuses published on credentialEvents all stay exactly as they are.

Here is what two inputs give. Take a connected client and a social login whose picture URL is an empty string. The present code reads the URL twice: once for the log and once for isEmpty, which returns true, so there is no parse. It also calls forTag four times. The new code reads the URL once and calls forTag once, and the builder likewise gets no picture. Now take a non-empty URL on a social login. The present code reads it three times and the new code once, and setProfilePictureUri receives the same parsed Uri. With a disconnected client, both versions call forTag once and emit SAVE_CREDENTIAL_FAILED_CLIENT_NOT_CONNECTED.

A test should stub UserSession with a counting profilePictureUrl. It should assert a single get() per connected save, and that the Uri attached to the builder matches the logged URL. It should also check that the no-picture case for empty URLs and the not-connected event are unchanged.

@@ -92,33 +92,32 @@
      */
     public final void saveCredential(Credential.Builder builder) {
         String logMsg;
-        Logger logger;
+        // One logger lookup serves every log line of this call, in either branch.
+        Logger logger = Logger.forTag("GoogleSignInHelper");
         if (this.apiClient.isConnected()) {
             UserSession session = UserSession.getInstance();
+            // Read once, so the logged, checked and attached picture are the same value.
+            String profilePictureUrl = session.profilePictureUrl.get();
             logMsg = "save credential > Account Name: " + session.firstName.get() + " " + session.lastName.get();
-            logger = Logger.forTag("GoogleSignInHelper");
             logger.info(logMsg);
-            logMsg = "save credential > Profile picture: " + session.profilePictureUrl.get();
-            logger = Logger.forTag("GoogleSignInHelper");
+            logMsg = "save credential > Profile picture: " + profilePictureUrl;
             logger.info(logMsg);
             // The picture is attached for social logins and for provider 5, and only when the URL
             // is non-empty.
-            if ((session.isSocialLogin() || session.loginProvider.get().equals(5)) && !TextUtils.isEmpty(session.profilePictureUrl.get())) {
-                builder.setProfilePictureUri(Uri.parse(session.profilePictureUrl.get()));
+            if ((session.isSocialLogin() || session.loginProvider.get().equals(5)) && !TextUtils.isEmpty(profilePictureUrl)) {
+                builder.setProfilePictureUri(Uri.parse(profilePictureUrl));
             }
             // Dradatro logins show the app name as the account label. Other logins show the
             // "logged in as" label.
             if (session.isDradatroLogin()) {
                 builder.setName(this.activity.getString(AppResources.Strings.dradatro));
             } else {
-                builder.setName(SsoSnackbarHelper.getLoggedInAsLabel(this.activity, UserSession.getInstance()));
+                builder.setName(SsoSnackbarHelper.getLoggedInAsLabel(this.activity, session));
             }
             Credential credential = builder.build();
             logMsg = "credential to save: " + credential.toString();
-            logger = Logger.forTag("GoogleSignInHelper");
             logger.info(logMsg);
             logMsg = "googleApiClient isConnected " + this.apiClient.isConnected();
-            logger = Logger.forTag("GoogleSignInHelper");
             logger.info(logMsg);
             // ResolvingResultCallbacks launches any resolution, such as a save confirmation, on
             // the activity with request code 1853; only success and unresolvable failures come
@@ -145,7 +144,6 @@
             return;
         }
         logMsg = "saveCredential > FAILURE: Api Client not connected!";
-        logger = Logger.forTag("GoogleSignInHelper");
         logger.warning(logMsg);
         this.credentialEvents.onNext(new CredentialResult(CredentialResult.CredentialStatus.SAVE_CREDENTIAL_FAILED_CLIENT_NOT_CONNECTED));
     }
